The campaign fetch in `apply` has become one long method that is hard to read and change. It mixes the cache source, the impression read, the id and token pairing and the fetcher setup. Both branches repeat the same stream conversion. The rule that decides when the cache is skipped is buried in a ternary, and its comment is wrong: on a fresh install the test-device flag is ignored. Restructure the pipeline so each stage reads and can be changed on its own, and state the skip-cache rule accurately. Behaviour and call order must not change.

Today `apply` casts the target to a CampaignState and the argument to the foreground reason string, then builds everything inline. First comes a cache observable. It wraps a CacheLoadCallable, falls back to reading a CampaignsResponse from storage, and turns every error into an empty result. Then come a CampaignResponseHandler and a CampaignFetcher, which is assembled from three helper objects. Next is an impression source that defaults to ImpressionList.getDefaultInstance() on empty or on error. After that, an installation id task and an auth token task are zipped through SharedCallbacks.ID_TOKEN_PAIR and moved onto the io scheduler. Finally the two branches pick the forced or the cache-first pipeline, and each converts the result to a Stream.

The method is a single block of roughly seventy lines, with two indentation styles inside it. Most of that bulk is plumbing that has nothing to do with the one decision that matters: whether to skip the cache. Both branches also repeat `serviceObservable.flatMap(engagementPairing)`. Each then copies the same `Objects.requireNonNull(fetch)` and the same `StreamConvertible` check, which falls back to `new StreamFromSource<>(fetch)`. If one copy of that conversion ever changes, the other copy will silently drift.

The decision itself is `deviceStatus.freshInstall ? foregroundReason.equals("ON_FOREGROUND") : deviceStatus.testDevice`. The comment above it says fresh installs skip the cache on foreground and test devices always skip it. That is not what the expression does. On a fresh install only the reason is consulted, and the test flag is never read. Take freshInstall true, testDevice true and any reason other than "ON_FOREGROUND": the condition is false and the cache path runs. The comment promises the opposite. I am not changing the rule, because that would change which campaigns users see. I am stating it correctly in a place where it can be read and tested on its own.

My plan is to keep `apply` as the place where the pipeline is assembled, and to move each stage into a private static helper. buildCacheSource takes the EligibilityChecker. buildCampaignFetcher takes the state and the reason. buildImpressionSource and buildEngagementPairing take the state. shouldForceServiceFetch takes the DeviceStatus and the reason. toStream takes the final observable. They are static because none of them touches `target`. That keeps them independent of the cast-on-call design of this class, where one instance only serves the interface its target matches.

I considered a smaller fix that only pulls out the duplicated conversion. It would leave the ternary and the false comment inline, and `apply` would still be mostly plumbing. I also considered moving the pipeline into CampaignState or another class. That reaches past this class and risks touching code I have not checked. The helpers stay here next to `apply`, and nothing outside the class sees a new name.

Call order matters more than it looks. `campaignState.installations.getId()` and `getToken(false)` return TaskContext objects, which are probably already running when they come back. `getAllImpressions()` and `storage.read(...)` may also do work at assembly time. The current order is: cache source, response handler, fetcher parts, impressions, id task, token task, then the pairing. I call the helpers in exactly that sequence: buildCacheSource, the CampaignResponseHandler line, buildCampaignFetcher, buildImpressionSource, buildEngagementPairing. The id and token tasks are created inside buildEngagementPairing in their original order, so the two tasks still start as eagerly as before and in the same sequence.

The duplicated pairing becomes one `pairedImpressions = serviceObservable.flatMap(engagementPairing)` built before the branch. This only assembles an operator and subscribes to nothing. Each branch then uses it once: the forced branch applies `flatMap(campaignActionFetcher)`, and the cache branch uses `cacheObservable.switchIfEmpty(pairedImpressions.doOnSuccess(responseHandler)).flatMap(campaignActionFetcher)`. In the non-forced case, building the forced variant would have been wasted work. Now each branch builds only its own tail, and both share the head.

`fetch` becomes a single `Observable` declared before the `if`. Both branches assign it, so it is definitely assigned at `return toStream(fetch)`. toStream keeps the `Objects.requireNonNull(fetch)` check and the same conditional expression. Its return type is Stream, the type the old `parameters` local had, so `apply` still returns the same object it returned before.

shouldForceServiceFetch is written as an early `if (deviceStatus.freshInstall) return foregroundReason.equals("ON_FOREGROUND")` followed by `return deviceStatus.testDevice`. That is the ternary unrolled. It keeps the same evaluation shape: the reason is dereferenced only on a fresh install. So a null reason on a non-fresh install still passes, and on a fresh install it still throws a NullPointerException as it does now. Its doc comment spells out all four outcomes, including the one the old comment got wrong.

Two examples. With freshInstall false, testDevice true and reason "ON_FOREGROUND", the old ternary yields true. The new helper skips the first branch and returns testDevice, which is also true. So the forced pipeline runs, its info log prints "Test Device: true | App Fresh Install: false", and responseHandler is never attached. With freshInstall true, testDevice true and a reason other than "ON_FOREGROUND", the old ternary yields `equals` false. The new helper returns that same false. The debug line "Attempting to fetch campaigns using cache" is logged, and the cache-first pipeline runs in both versions.

The comments that carried meaning move with their code. The cache error-swallowing note goes onto buildCacheSource. The default-ImpressionList note goes onto buildImpressionSource. The zip and scheduler note goes onto buildEngagementPairing. The StreamConvertible note goes onto toStream. The forced-path and cache-path comments inside the branches stay, because they are still accurate: the forced path is impressions, then pairing, then the fetcher, and responseHandler still appears only on the cache-miss side. The class header mentions that `apply` builds the pipeline, so I am extending that sentence to point at the helpers beneath it.

Nothing else in the class changes. `onComplete`, `then`, `sendBytes`, `onSuccess`, `execute`, `onClose`, `get` and `a` stay as they are. Callers construct this object with a plain target and call interface methods or `sendBytes` on it, and nothing about construction or those signatures moves. The raw `Observable` types stay raw to match the surrounding code, and the odd helper types such as `androidx.media2.player.i0_2` are still used exactly as they were.

A test should drive shouldForceServiceFetch through all four combinations of freshInstall and testDevice, each with "ON_FOREGROUND" and with another reason. It should pin the fresh-install, test-device, non-foreground case to false. That is the case the old comment misdescribed. A second test should stub the state so the cache source emits a value and check that responseHandler never fires. A third should check that in the forced case the cache loader is assembled but never subscribed. A fourth should assert the relative order in which getAllImpressions, getId and getToken are invoked.

Raw types, static helpers in a final class and no new imports keep the change within what the file already uses. Every type the helpers mention (EligibilityChecker, CacheLoadCallable, CampaignFetcher, PendingAction, ImpressionList, TaskContext, AuthToken, SharedCallbacks, Functions, ZipSource, ScheduledSource, DeviceStatus, StreamConvertible, StreamFromSource) is already imported or already written out in full.

@@ -3,8 +3,9 @@
  * reading the single captured target as the type its caller expects. So an instance only works for
  * the interface that matches what it was built with; any other call fails on the cast. Most
  * methods are thin: they report a task's outcome, queue an operation or run a small cleanup. apply
- * is the large one. It builds the in-app campaign fetch pipeline, choosing cache-first or
- * service-only loading from device status and the foreground reason.
+ * is the large one. It builds the in-app campaign fetch pipeline from the private helpers that
+ * follow it, choosing cache-first or service-only loading from device status and the foreground
+ * reason.
  */
 package app.miraren.bridge;
 
@@ -108,70 +109,108 @@
         // later chooses between the cached and the forced fetch.
         CampaignState campaignState = (CampaignState)this.target;
         String foregroundReason = (String)obj;
-        EligibilityChecker eligibilityChecker = campaignState.eligibilityChecker;
-        Objects.requireNonNull(eligibilityChecker);
-        CacheLoadCallable cacheLoader = new CacheLoadCallable(eligibilityChecker);
-        // Cache path: try the callable loader, then fall back to reading CampaignsResponse from
-        // storage. Errors are logged and turned into an empty result, so a failed cache read falls
-        // through to the service fetch through switchIfEmpty below instead of failing the stream.
-        Observable cacheObservable = Maybe.onAssembly(new CallableSource<>(cacheLoader)).switchIfEmpty(eligibilityChecker.storage.read(CampaignsResponse.parser())
-                .doOnSuccess(new androidx.media2.player.h0(eligibilityChecker, 0))).filter(new CallbackAdapter(eligibilityChecker, 5))
-                .doOnError(new CacheErrorHandler(eligibilityChecker, 0)).doOnSuccess(CacheReadLogger.INSTANCE)
-                .doOnError(ErrorLogger.INSTANCE).onErrorResumeNext(Observable.empty());
+        // The stages are built in a fixed order: cache source, response handler, fetcher,
+        // impressions, then the installation id and auth token tasks inside the pairing.
+        Observable cacheObservable = buildCacheSource(campaignState.eligibilityChecker);
         CampaignResponseHandler responseHandler = new CampaignResponseHandler(campaignState);
-        com.dordavel.channel.plugin.android.a_2 eligibilityFunction = new com.dordavel.channel.plugin.android.a_2(campaignState, 3);
-        PendingAction pendingAction = new PendingAction(campaignState, foregroundReason);
-        com.facebook.appevents.p defaultHandler = com.facebook.appevents.p.s;
-        CampaignFetcher campaignActionFetcher = new CampaignFetcher(campaignState, foregroundReason, eligibilityFunction, pendingAction, defaultHandler);
-        // An empty impression store, or a failed read, becomes the default ImpressionList, so the
-        // service branch always has one value to pass on.
-        Observable serviceObservable =
-          campaignState.impressionStore.getAllImpressions().doOnError(androidx.appcompat.widget.d_2.d)
-            .defaultIfEmpty(ImpressionList.getDefaultInstance()).onErrorResumeNext(Observable.just(ImpressionList.getDefaultInstance()));
-
-      // The installation id and the auth token are each wrapped from a TaskContext into an
-      // Observable. They are then zipped through SharedCallbacks.ID_TOKEN_PAIR and placed on the
-      // io scheduler before being combined with the impressions.
-      TaskContext<String> installations = campaignState.installations.getId();
-      com.dordavel.channel.plugin.android.e idTaskAdapter = new com.dordavel.channel.plugin.android.e(installations, 4);
-      Observable installationSource = Maybe.onAssembly(new TaskSource<>(idTaskAdapter));
-      TaskContext<AuthToken> authToken = campaignState.installations.getToken(false);
-      com.dordavel.channel.plugin.android.e tokenTaskAdapter = new com.dordavel.channel.plugin.android.e(authToken, 4);
-      Observable authTokenSource = Maybe.onAssembly(new TaskSource<>(tokenTaskAdapter));
-      SharedCallbacks function = SharedCallbacks.ID_TOKEN_PAIR;
-      Objects.requireNonNull(installationSource, "source1 is null");
-      Objects.requireNonNull(authTokenSource, "source2 is null");
-      Functions.ArrayFunction arrayFunction = new Functions.ArrayFunction<>(function);
-      ObservableSource[] sources = {installationSource, authTokenSource};
-      Observable cloudMessageFunction = Maybe.onAssembly(new ZipSource<>(sources, arrayFunction));
-      Scheduler scheduler = campaignState.schedulers.ioScheduler;
-      Objects.requireNonNull(cloudMessageFunction);
-      Objects.requireNonNull(scheduler, "scheduler is null");
-      Observable scheduledSource = Maybe.onAssembly(new ScheduledSource<>(cloudMessageFunction, scheduler));
-      androidx.media2.player.i0_2 engagementPairing = new androidx.media2.player.i0_2(campaignState, scheduledSource);
+        CampaignFetcher campaignActionFetcher = buildCampaignFetcher(campaignState, foregroundReason);
+        Observable serviceObservable = buildImpressionSource(campaignState);
+        androidx.media2.player.i0_2 engagementPairing = buildEngagementPairing(campaignState);
       DeviceStatus deviceStatus = campaignState.deviceStatus;
-      Stream parameters;
-      // fresh installs skip the cache on foreground, test devices always skip it
-      if (deviceStatus.freshInstall ? foregroundReason.equals("ON_FOREGROUND") : deviceStatus.testDevice) {
+      // Both paths pair the impressions with the installation id and token in the same way.
+      Observable pairedImpressions = serviceObservable.flatMap(engagementPairing);
+      Observable fetch;
+      if (shouldForceServiceFetch(deviceStatus, foregroundReason)) {
           InAppLogger.info(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
                   Boolean.valueOf(campaignState.deviceStatus.testDevice), Boolean.valueOf(campaignState.deviceStatus.freshInstall)));
           // Forced path: impressions, then pairing, then the action fetcher. responseHandler is
           // not attached here; it only sees service results on the cache-miss path.
-          Observable fetch = serviceObservable.flatMap(engagementPairing).flatMap(campaignActionFetcher);
-          Objects.requireNonNull(fetch);
-          // Uses the observable's own toStream when it offers one; otherwise it wraps the
-          // observable in a StreamFromSource.
-          parameters = fetch instanceof StreamConvertible ? ((StreamConvertible) fetch).toStream() : new StreamFromSource<>(fetch);
+          fetch = pairedImpressions.flatMap(campaignActionFetcher);
       } else {
           InAppLogger.debug("Attempting to fetch campaigns using cache");
           // Cache hits skip the service entirely. Only on a miss does the service result pass
           // through responseHandler before reaching the same campaignActionFetcher.
-          Observable fetch = cacheObservable.switchIfEmpty(serviceObservable.flatMap(engagementPairing).doOnSuccess(responseHandler)).flatMap(campaignActionFetcher);
-          Objects.requireNonNull(fetch);
-          parameters = fetch instanceof StreamConvertible ? ((StreamConvertible) fetch).toStream() : new StreamFromSource<>(fetch);
+          fetch = cacheObservable.switchIfEmpty(pairedImpressions.doOnSuccess(responseHandler)).flatMap(campaignActionFetcher);
       }
 
-      return parameters;
+      return toStream(fetch);
+    }
+
+    /**
+     * Cache source for apply: try the callable loader, then fall back to reading CampaignsResponse
+     * from storage. Errors are logged and turned into an empty result, so a failed cache read falls
+     * through to the service fetch through switchIfEmpty instead of failing the stream.
+     */
+    private static Observable buildCacheSource(EligibilityChecker eligibilityChecker) {
+        Objects.requireNonNull(eligibilityChecker);
+        CacheLoadCallable cacheLoader = new CacheLoadCallable(eligibilityChecker);
+        return Maybe.onAssembly(new CallableSource<>(cacheLoader)).switchIfEmpty(eligibilityChecker.storage.read(CampaignsResponse.parser())
+                .doOnSuccess(new androidx.media2.player.h0(eligibilityChecker, 0))).filter(new CallbackAdapter(eligibilityChecker, 5))
+                .doOnError(new CacheErrorHandler(eligibilityChecker, 0)).doOnSuccess(CacheReadLogger.INSTANCE)
+                .doOnError(ErrorLogger.INSTANCE).onErrorResumeNext(Observable.empty());
+    }
+
+    private static CampaignFetcher buildCampaignFetcher(CampaignState campaignState, String foregroundReason) {
+        com.dordavel.channel.plugin.android.a_2 eligibilityFunction = new com.dordavel.channel.plugin.android.a_2(campaignState, 3);
+        PendingAction pendingAction = new PendingAction(campaignState, foregroundReason);
+        com.facebook.appevents.p defaultHandler = com.facebook.appevents.p.s;
+        return new CampaignFetcher(campaignState, foregroundReason, eligibilityFunction, pendingAction, defaultHandler);
+    }
+
+    /**
+     * Impressions for the service path. An empty impression store, or a failed read, becomes the
+     * default ImpressionList, so the service branch always has one value to pass on.
+     */
+    private static Observable buildImpressionSource(CampaignState campaignState) {
+        return campaignState.impressionStore.getAllImpressions().doOnError(androidx.appcompat.widget.d_2.d)
+                .defaultIfEmpty(ImpressionList.getDefaultInstance()).onErrorResumeNext(Observable.just(ImpressionList.getDefaultInstance()));
+    }
+
+    /**
+     * The installation id and the auth token are each wrapped from a TaskContext into an
+     * Observable. They are then zipped through SharedCallbacks.ID_TOKEN_PAIR and placed on the io
+     * scheduler before being combined with the impressions. Both tasks start here, id first.
+     */
+    private static androidx.media2.player.i0_2 buildEngagementPairing(CampaignState campaignState) {
+        TaskContext<String> installations = campaignState.installations.getId();
+        com.dordavel.channel.plugin.android.e idTaskAdapter = new com.dordavel.channel.plugin.android.e(installations, 4);
+        Observable installationSource = Maybe.onAssembly(new TaskSource<>(idTaskAdapter));
+        TaskContext<AuthToken> authToken = campaignState.installations.getToken(false);
+        com.dordavel.channel.plugin.android.e tokenTaskAdapter = new com.dordavel.channel.plugin.android.e(authToken, 4);
+        Observable authTokenSource = Maybe.onAssembly(new TaskSource<>(tokenTaskAdapter));
+        SharedCallbacks function = SharedCallbacks.ID_TOKEN_PAIR;
+        Objects.requireNonNull(installationSource, "source1 is null");
+        Objects.requireNonNull(authTokenSource, "source2 is null");
+        Functions.ArrayFunction arrayFunction = new Functions.ArrayFunction<>(function);
+        ObservableSource[] sources = {installationSource, authTokenSource};
+        Observable cloudMessageFunction = Maybe.onAssembly(new ZipSource<>(sources, arrayFunction));
+        Scheduler scheduler = campaignState.schedulers.ioScheduler;
+        Objects.requireNonNull(cloudMessageFunction);
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        Observable scheduledSource = Maybe.onAssembly(new ScheduledSource<>(cloudMessageFunction, scheduler));
+        return new androidx.media2.player.i0_2(campaignState, scheduledSource);
+    }
+
+    /**
+     * Decides whether apply skips the cache. On a fresh install only the foreground reason counts:
+     * "ON_FOREGROUND" forces the service fetch and any other reason uses the cache, even on a test
+     * device. When the install is not fresh, a test device always forces the service fetch and any
+     * other device uses the cache.
+     */
+    private static boolean shouldForceServiceFetch(DeviceStatus deviceStatus, String foregroundReason) {
+        if (deviceStatus.freshInstall) {
+            return foregroundReason.equals("ON_FOREGROUND");
+        }
+        return deviceStatus.testDevice;
+    }
+
+    /**
+     * Uses the observable's own toStream when it offers one; otherwise it wraps the observable in
+     * a StreamFromSource.
+     */
+    private static Stream toStream(Observable fetch) {
+        Objects.requireNonNull(fetch);
+        return fetch instanceof StreamConvertible ? ((StreamConvertible) fetch).toStream() : new StreamFromSource<>(fetch);
     }
 
     @Override
